Submitting a refund always goes through the proof-image upload first, even when the user attached no pictures. Proof images should be optional: with none attached, the refund should be sent straight away with an empty image list. Today the upload request is still made, and what the server does with an empty upload is unknown.

When the upload comes back with a non-zero code or a status other than 200, nothing happens. The dialog closes, no refund is sent and the user is told nothing. The server's message should be shown in that case, so the user knows the refund did not go through.

The refund submission in this presenter has two stages. `mutilyImageUpload` sends the list of proof files through `ModuleOrderApi.mutilyImageUpload`. When the response has code 0 and status 200, it collects each `getImagePath()` into a list, serialises that list with Gson into the `PostTuikuan`, and then calls `orderChangeGoods`, which posts the whole object as JSON. The header comment and the method's Javadoc both describe it this way: upload first, and only then submit. `ChangePresenter` extends this class, so it inherits the same flow.

The first gap is that images are treated as mandatory. No check on `files` comes before the network call, so an empty list still produces an upload request. The code already accepts an upload that returns no data: the comment inside `onSuccess` says the list stays empty, serialises as "[]", and the refund is still submitted. So an imageless refund is meant to be valid. But reaching it costs a round trip whose behaviour with zero files probably depends on the server. If the server rejects an empty multipart request, the refund is never sent. A `null` list would be passed straight into the API call.

The second gap is the failure branch. When `getCode() != 0 || getStatus() != 200`, the callback simply returns. The dialog of the `DialogCallback` closes, `orderChangeGoods` is never called, and the view gets neither a toast nor a callback. From the user's side, tapping submit does nothing. That is out of step with the rest of the presenter. `getPreRefundInfo` shows the server message on a non-zero code, and `orderChangeGoods` shows it on every response.

For the first gap I short-circuit at the top of `mutilyImageUpload`. When `files` is null or empty, it writes the JSON of an empty `ArrayList<String>` into the `PostTuikuan` and calls `orderChangeGoods` directly. That value is exactly "[]", the same string the existing success path produces when the server returns no data. The refund body the server receives for an imageless refund is therefore the same as before; only the upload request disappears. I keep the method name and signature, because the activity and the subclass probably call it by that name. A separate entry point would make every caller decide which method to use, when the presenter already has everything it needs to decide.

I also considered making callers check the list themselves and call `orderChangeGoods` directly. `orderChangeGoods` is public, so that works today. But then every caller has to remember to set the images JSON first, or `PostTuikuan` goes out with whatever `imagesJson` it already holds, possibly null. Keeping the decision in the presenter means the images field is always set on the way to submission.

For the second gap I show `response.body().getMessage()` with `ToastUtils.showShortToast` before returning. To do that safely, the `view == null` check has to move above the failure check, because the toast needs `view.getContext()`. Today the failure check comes first, and the view check only guards the success path. After the move, a detached view returns early in both branches. On failure nothing happened before either, so the only difference is that the toast is skipped when there is no view. The refund still is not sent on failure, and I keep that: submitting without the images the user chose would be worse than stopping.

The loop that turns upload results into JSON moves into a small private helper, `toImagesJson`. It takes the data list and returns the serialised string. The old code checked `getData() != null && size() > 0` and then indexed through the list. The helper checks only for null and uses an enhanced for loop; an empty list naturally gives "[]". Order is preserved, and null paths are still added as they come, just as `add(getImagePath())` did. I deliberately do not start filtering blank or null paths. That would change what the server receives, and nothing in the code says such entries occur. The comment about response order and "[]" moves with the loop so it stays true.

Here is an example with an empty `files` list. Today the upload request is sent. If the server answers code 0, status 200 and no data, `imagesJson` becomes "[]" and the refund is posted. If the server answers with any other code, nothing visible happens. With the new lines, no upload request is made, `imagesJson` is "[]" at once, and `orderChangeGoods` posts the refund. Its own toast and `orderRefundSuccess` handling apply as before.

Here is an example of a failing upload: two files, and the server answers code 1 with the message "upload failed". Today the callback returns and the screen stays silent. With the new lines, the toast shows "upload failed" and the method returns without calling `orderChangeGoods`. For a successful upload that returns paths "a.jpg" and "b.jpg", both versions set `imagesJson` to ["a.jpg","b.jpg"] in that order and submit.

A response with code 0 but a status other than 200 is now reported too, using whatever message the server sent. If that message is empty, the toast is probably just blank, which is no worse than the silence before. A null `files` list now means "no images" instead of being passed into the upload API, where it probably would have failed.

The header comment of the file has to change. It states that only after the upload does the presenter call `orderChangeGoods`, which is no longer true when there are no images. The Javadoc of `mutilyImageUpload` gains a line saying that without proof images it submits directly. Nothing in `getRefundReason`, `getPreRefundInfo` or `orderChangeGoods` needs to change.

Tests should pin down four things. With a null or empty file list, no upload call is made and `orderChangeGoods` receives a `PostTuikuan` whose images JSON is exactly "[]". A non-zero code, or a status other than 200, produces a toast with the server message and no refund submission. A successful upload keeps the order of the returned image paths. A successful upload with null data still submits with "[]".

@@ -1,8 +1,10 @@
 /*
  * Runs the refund screen for a RefundView: it picks the refund reason list for a refund kind and
- * order status, loads pre-refund info, and submits a refund. Submitting takes two steps.
+ * order status, loads pre-refund info, and submits a refund. Submitting usually takes two steps.
  * mutilyImageUpload uploads the proof images and writes their paths into the PostTuikuan. Only
- * then does it call orderChangeGoods, which posts that object as JSON.
+ * then does it call orderChangeGoods, which posts that object as JSON. Proof images are optional:
+ * with no files the upload is skipped and the refund is posted at once with an empty images list.
+ * A failed upload shows the server message and sends no refund.
  */
 package com.zenrotor.mall.module.order.presenter;
 
@@ -89,31 +91,48 @@
 
 	/**
 	 * 上传退款凭证图片，成功后提交退款申请
+	 * 没有凭证图片时不上传，直接提交退款申请
 	 */
 	public void mutilyImageUpload(List<File> files, final PostTuikuan tuikuan) {
+		// Proof images are optional: with no files there is nothing to upload, so the refund is
+		// submitted at once with an empty images list, the same "[]" an empty upload result gives.
+		if (files == null || files.isEmpty()) {
+			tuikuan.setImagesJson(new Gson().toJson(new ArrayList<String>()));
+			orderChangeGoods(tuikuan);
+			return;
+		}
 
 		ModuleOrderApi.mutilyImageUpload(files, new DialogCallback<BQJResponse<List<UploadFileBean>>>(view.getContext()) {
 			@Override
 			public void onSuccess(Response<BQJResponse<List<UploadFileBean>>> response) {
+				if (view == null) {return;}
 				// Unless the code is 0 and the status is 200, the upload result is dropped and no
-				// refund request is sent.
+				// refund request is sent; the server message tells the user why, so the screen
+				// does not stay silent after the upload dialog closes.
 				if (response.body().getCode() != 0 || response.body().getStatus() != 200) {
+					ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
 					return;
 				}
 
-				if (view == null) {return;}
-				// Keeps response order; with no data the list stays empty, serialises as "[]", and
-				// the refund is still submitted.
-				List<String> imagePathList = new ArrayList<>();
-				if (response.body().getData() != null && response.body().getData().size() > 0) {
-					for (int i = 0; i < response.body().getData().size(); i++) {
-						imagePathList.add(response.body().getData().get(i).getImagePath());
-					}
-				}
-				tuikuan.setImagesJson(new Gson().toJson(imagePathList));
+				tuikuan.setImagesJson(toImagesJson(response.body().getData()));
 				orderChangeGoods(tuikuan);
 			}
 		});
+	}
+
+	/**
+	 * 把上传结果转成图片路径的 JSON
+	 * Keeps response order; with no data the list stays empty, serialises as "[]", and the refund
+	 * is still submitted.
+	 */
+	private String toImagesJson(List<UploadFileBean> uploaded) {
+		List<String> imagePathList = new ArrayList<>();
+		if (uploaded != null) {
+			for (UploadFileBean bean : uploaded) {
+				imagePathList.add(bean.getImagePath());
+			}
+		}
+		return new Gson().toJson(imagePathList);
 	}
 
 	/*订单退款 */
